Choosing a provider in the rank view's provider spinner can crash the screen. The handler assumes the provider id list and the rank group list have an entry at every spinner position. It also assumes every group has a rank type list. When either assumption fails, it throws partway through, after the provider id has already changed and before any request is sent. Choosing a provider should never crash. The first page for the new provider should still be requested. Where the provider has no usable group data, the current rank standard and rank type should be kept.

Today the handler saves `cpId` into `lastCpId`. If `cpIds` is non-empty it calls `setCpId` with `cpIds.get(position)`. When the id changed, it resets the rank standard and rank type from the group at the same position. It then sends a first-page request through `CpSpecifiedRankPresenter`. Every lookup in the group part goes through `instance.rankGroups.get(position)`. The only guard there is `rankGroups != null && rankGroups.size() > 0`.

There are three weak spots in the lookups. First, `cpIds.get(position)` is guarded only by a non-empty check, not by the position itself. Second, `rankGroups.get(position)` is guarded the same way. So a list that is shorter than the spinner's entries gives an IndexOutOfBoundsException. The existing comment already admits that `position` matches `rankGroups` only while fillCpSpinner skipped no group, so the two lists are known to be able to disagree. Third, the rank standard branch checks `getRankStandards() != null`, but the rank type branch calls `getRankTypes().size()` with no such check. A group without rank types throws a NullPointerException.

The failure leaves the view in a half-updated state. By the time the group lookup throws, `cpId` is already the new provider, `appendingData` is false and `selectedLevel` is 1. `requesting` never becomes true and no request goes out. The spinner shows the new provider while the list still shows the old one.

For `cpIds`, I make the guard check that `position` is at least 0 and below `cpIds.size()`, which also covers the empty case. An out-of-range position then behaves like the empty list already does. `cpId` stays as it was, the case-insensitive comparison finds no change, and nothing is sent. I update the comment beside it to say so.

For the groups, I resolve the group once into a local `selectedGroup`. It stays null unless `rankGroups` is non-null and `position` lies in the range 0 to `rankGroups.size()` exclusive. Both the standard branch and the type branch then test `selectedGroup != null` and read only from that local. The type branch gains the same null check on `getRankTypes()` that the standard branch already has. This also removes the long repeated cast chains, which made the missing null check easy to overlook.

I considered a different fix for the skipped-group mismatch: finding the group by provider id instead of by position. That would need an id accessor on `CpRankInfo` that this class does not use today. I also considered clearing `rankStandardId` and `rankType` when the new provider offers none. That would send different parameters to the server, and what the server accepts is unclear. So I keep the existing rule that the current values stay whenever no usable first entry exists. I reword the positional comment and extend the class header to state this.

Take an example where `cpIds` is ["a","b","c"], `rankGroups` has two entries, the current `cpId` is "a", and the user picks position 2. Today `setCpId("c")` runs, the ids differ, and `rankGroups.get(2)` throws before `requesting` is set. With the change, `selectedGroup` stays null, so `rankStandardId` and `rankType` keep their values. The request goes out with cpId "c", start "1" and count "20". Now take a group at position 1 whose `getRankTypes()` returns null, with usable standards [("s1","Hot")]. Today `rankStandardId` becomes "s1" and then `getRankTypes().size()` throws. Afterwards `rankStandardId` is "s1", `rankType` keeps its previous value, and the request is sent.

The normal path does not change. When both lists line up and the group has non-empty standards and types with non-null first entries, the same `getName()` and `getKey()` values are set as before. The bundle keys and the order of the state assignments stay as they were. Re-selecting the current provider still sends nothing. The one constructor call in RankMainView is unaffected, since the constructor and the listener's signature stay as they are.

A test should pin down several cases:
- A position beyond `cpIds` leaves `cpId` alone and sends nothing.
- A position beyond `rankGroups` still sends a request with the new `cpId` and the old standard and type.
- A group whose rank types are null still gets its first standard applied and a request sent.
- The ordinary aligned case yields exactly the first standard name and first type key, as before.

@@ -3,6 +3,9 @@
  * provider, rank standard and rank type, then switches cpId to the id at the chosen position. Only
  * when the provider really changed does it reset the rank standard and rank type to the new
  * provider's first entries and request the first page of 20 items through
+ * CpSpecifiedRankPresenter. When no group exists at the chosen position, or the group has no
+ * usable first rank standard or rank type, the current value is kept and the request still goes
+ * out through
  * CpSpecifiedRankPresenter, using the view's responseHandler. It writes the view's package-private
  * fields directly. The last* values and selectedLevel 1 are what restoreSelection uses to put the
  * provider spinner back.
@@ -27,9 +30,9 @@
 			long id) {
 		// Saved before cpId changes, so the comparison below can detect a real change.
 		instance.lastCpId = instance.cpId;
-        // With an empty cpIds, cpId stays as it was, the comparison below finds no change, and no
-        // request is sent.
-        if (instance.cpIds != null && instance.cpIds.size() > 0)
+        // With an empty cpIds, or a position outside it, cpId stays as it was, the comparison
+        // below finds no change, and no request is sent.
+        if (instance.cpIds != null && position >= 0 && position < instance.cpIds.size())
         	instance.setCpId(((String)instance.cpIds.get(position)));
         // The comparison ignores case, so re-selecting the current provider sends nothing.
         if(!instance.lastCpId.equalsIgnoreCase(instance.cpId)){
@@ -38,23 +41,29 @@
         	instance.appendingData = false;
         	instance.selectedLevel = 1;
         	instance.lastRankStandardId = instance.rankStandardId;
-            if( instance.rankGroups != null && instance.rankGroups.size() > 0 ){
-            	// position indexes rankGroups directly, which matches cpIds only while
-            	// fillCpSpinner skipped no group.
-            	if( ((CpRankInfo)instance.rankGroups.get(position)).getRankStandards() != null 
-              	     && ((CpRankInfo)instance.rankGroups.get(position)).getRankStandards().size() > 0
-              	     && (((RankOption)((CpRankInfo)instance.rankGroups.get(position)).getRankStandards().get(0)).getName() != null) ){
+            // position indexes rankGroups directly, which matches cpIds only while
+            // fillCpSpinner skipped no group. A position outside rankGroups leaves no
+            // group, and the current rank standard and rank type are kept.
+            CpRankInfo selectedGroup = null;
+            if( instance.rankGroups != null && position >= 0 && position < instance.rankGroups.size() ){
+            	selectedGroup = (CpRankInfo)instance.rankGroups.get(position);
+            }
+            if( selectedGroup != null ){
+            	if( selectedGroup.getRankStandards() != null
+              	     && selectedGroup.getRankStandards().size() > 0
+              	     && (((RankOption)selectedGroup.getRankStandards().get(0)).getName() != null) ){
                  	// The provider's first rank standard name becomes the new standard. For
                  	// example, standards [("s1","Hot"),("s2","New")] give rankStandardId "s1".
-                 	instance.setRankStandardId(((RankOption)((CpRankInfo)instance.rankGroups.get(position)).getRankStandards().get(0)).getName());
+                 	instance.setRankStandardId(((RankOption)selectedGroup.getRankStandards().get(0)).getName());
             	}
             }
         	instance.lastRankType = instance.rankType;
-            if( instance.rankGroups != null && instance.rankGroups.size() > 0 ){
-            	if( ((CpRankInfo)instance.rankGroups.get(position)).getRankTypes().size() > 0
-              	     && (((RankKeyValue)((CpRankInfo)instance.rankGroups.get(position)).getRankTypes().get(0)).getKey() != null) ){
+            if( selectedGroup != null ){
+            	if( selectedGroup.getRankTypes() != null
+              	     && selectedGroup.getRankTypes().size() > 0
+              	     && (((RankKeyValue)selectedGroup.getRankTypes().get(0)).getKey() != null) ){
                  	// Likewise, the key of the provider's first rank type becomes rankType.
-                 	instance.setRankType(((RankKeyValue)((CpRankInfo)instance.rankGroups.get(position)).getRankTypes().get(0)).getKey());
+                 	instance.setRankType(((RankKeyValue)selectedGroup.getRankTypes().get(0)).getKey());
 	            }
             }
             // A start of 1 with count 20 asks for items 1 to 20, the first page.
